The area-text test covers only one case: a rectangle around the single line on page 0, and an empty spot. Nothing checks that a rectangle over two lines gives both lines, top line first. Nothing checks that a rectangle over one of two nearby lines gives only that line, or that the page index chooses the page. The third page of the test document has two stacked lines that suit exactly these cases. The servlet uses the area text for selection, so these behaviours should be pinned down, and so should their relation to a search hit split over those lines.

At present pageSizesGlyphsAndAreaText ends with two calls to r.area. Both share one ByteArrayOutputStream, reset between them, pass a page index and four numbers, and compare the UTF-8 text with a literal. The first rectangle is 15, 15, 40, 15 on page 0 and gives ["Hello page"]. The second is 100, 200, 40, 15 and gives []. The comments describe the numbers as a rectangle in millimetres, so the four numbers are probably x, y, width and height.

Those two checks cover one line and no line. They never put two lines in one rectangle, so the order of the lines is never checked. They never show that a rectangle holding one line leaves out a line a few millimetres below it. They also only use page 0, so an implementation that ignored the page index would still pass.

The test document already has what these cases need. doc() adds a third page, index 2, with "Spanning wo" at (20, 50) mm and "rds here" at (20, 60) mm. The search test uses these two lines for its split hit. Going by the pageImages comment, text at y 20 covers about 20 to 25 mm, so these lines probably cover about 50 to 55 and 60 to 65 mm.

I start with a small helper next to the search helper. It takes a JNIRender, a page and the four numbers, writes the area into a fresh ByteArrayOutputStream and returns the UTF-8 text. It returns the raw string, not parsed JSON. That keeps the existing exact checks such as "[\"Hello page\"]" as strict as they are now, because comparing parsed JSON would hide differences in whitespace or escaping. The parameters are ints, because every rectangle in the file is whole millimetres, and ints widen to whatever numeric type area takes. Like the search helper, it declares IOException.

pageSizesGlyphsAndAreaText then calls the helper. It makes the same two calls with the same literals, so its checks are unchanged and the local stream goes away. The test already has a local JsonArray called area. Java keeps method and variable names apart, so the name clash is harmless.

The new test checks page 2. The rectangle 15, 45, 60, 25 covers about y 45 to 70 and x 15 to 75. That should hold both lines fully, since "Spanning wo" at 3 mm per glyph ends near x 53. With the present lines nothing asks this. With the new test the result is parsed and must have exactly two elements, "Spanning wo" then "rds here". For the two-line result I compare parsed elements, not a literal string, because whether the writer puts a space after the comma has never been pinned down, and this test is about order and membership.

Next, 15, 45, 60, 11 reaches down to y 56. The upper line is inside, and the lower line starts about 4 mm further down. The exact result must be ["Spanning wo"]. Then 15, 58, 60, 12 reaches from y 58 to 70 and must give ["rds here"]. These margins assume that area matches lines by overlap with the rectangle. The comment in the older test speaks of a rectangle "near" the text, so if area instead matches within some distance, the margins would have to be wider. I keep a few millimetres on every side so that a small tolerance still passes.

To show that the page index matters, I use the page 0 rectangle 15, 15, 40, 15 on page 2. Page 2 has no text at y 15 to 30, so it must give "[]" even though the same rectangle gives ["Hello page"] on page 0. Without this check, an area that always read page 0 would pass.

I also ask for a rectangle covering the whole page, 0, 0, 210, 297, taken from the PhysicalBox that info reports. On page 2 it must give exactly the same two lines in the same order. On page 1 some line must contain "World", because the search test finds "World" there. On page 0 some line must equal "Hello page". I do not assume page 0 or page 1 holds only that one line, because other content of Ofd.twoPages may exist that the test does not describe, so these are membership checks rather than equality checks.

The search test gets a link to the same lines. It already checks that the "words" hit splits into "wo" and "rds" and that the second piece lies lower. I add a check that the lines area gives for the rectangle around both lines line up with those pieces. The first line must end with the first piece's text and the second must begin with the second's. That is what a hit split over two lines should mean, and it ties the two features to the same lines of text.

Comments change in two places. The class header now also says that area collects the raw JSON of a rectangle's lines. The doc() comment now gives the millimetre positions the new rectangles depend on, so a later change to the third page shows which numbers depend on it. No other test changes, no FILES or render() behaviour changes, and the callers in other test classes that construct JNIRender with JNIRenderTest.FILES are unaffected.

@@ -4,7 +4,8 @@
  * cache and temp folders into this test's temporary folder and turns compression off, before any
  * render is created. Each render made through render() is recorded and disposed in tearDown. FILES
  * turns an id into a local file path. The helpers read a stream into a string, JSON or an image,
- * and num walks nested JSON arrays down to a number.
+ * num walks nested JSON arrays down to a number, and area gives the raw JSON text of the lines a
+ * rectangle of a page takes in.
  */
 package com.dorvador.reader.impl;
 
@@ -111,7 +112,8 @@
 
     /** Ofd.twoPages() and a third page holding "Spanning wo" / "rds here" on two lines. */
     private JNIRender doc() throws IOException {
-        // The added page is page index 2, with its two text units 10 mm apart vertically.
+        // The added page is page index 2, with its two text units 10 mm apart vertically: "Spanning
+        // wo" at (20, 50) mm and "rds here" at (20, 60) mm.
         return render(Ofd.twoPages()
                 .page(Ofd.text(30, 20, 50, "Spanning wo"), Ofd.text(31, 20, 60, "rds here"))
                 .write(new File(tmp.getRoot(), "two.ofd")));
@@ -207,14 +209,40 @@
         // Glyph 6 of "Hello page" is 'p', six 3 mm advances in: 18 mm, about 85.71 units.
         assertEquals(6 * 3 * 1000 / 210f, num(code.get(6).getAsJsonObject().get("offset"), 0), 0.01);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A rectangle near the text at (20, 20) mm gives its line; the one at (100, 200) is far
         // from any text and gives an empty array.
-        r.area(out, 0, 15, 15, 40, 15);
-        assertEquals("[\"Hello page\"]", out.toString("UTF-8"));
-        out.reset();
-        r.area(out, 0, 100, 200, 40, 15);
-        assertEquals("[]", out.toString("UTF-8"));
+        assertEquals("[\"Hello page\"]", area(r, 0, 15, 15, 40, 15));
+        assertEquals("[]", area(r, 0, 100, 200, 40, 15));
+    }
+
+    /** Item 2 again: a rectangle over two lines gives both, the upper first; over one, only that one. */
+    @Test
+    public void areaTextOverSeveralLinesAndPages() throws Exception {
+        JNIRender r = doc();
+        // From y 45 to 70 mm both lines of page 2 lie inside, "Spanning wo" above "rds here".
+        JsonArray both = JsonParser.parseString(area(r, 2, 15, 45, 60, 25)).getAsJsonArray();
+        assertEquals(2, both.size());
+        assertEquals("Spanning wo", both.get(0).getAsString());
+        assertEquals("rds here", both.get(1).getAsString());
+        // From y 45 to 56 mm only the upper line lies inside, from y 58 to 70 mm only the lower.
+        assertEquals("[\"Spanning wo\"]", area(r, 2, 15, 45, 60, 11));
+        assertEquals("[\"rds here\"]", area(r, 2, 15, 58, 60, 12));
+        // The rectangle that gives "Hello page" on page 0 takes in nothing on page 2.
+        assertEquals("[]", area(r, 2, 15, 15, 40, 15));
+
+        // The whole page of page 2 gives the same two lines in the same order.
+        assertEquals(both, JsonParser.parseString(area(r, 2, 0, 0, 210, 297)));
+        // The whole page of pages 0 and 1 holds the lines that text and search find there.
+        boolean hello = false;
+        for (JsonElement line : JsonParser.parseString(area(r, 0, 0, 0, 210, 297)).getAsJsonArray()) {
+            hello |= line.getAsString().equals("Hello page");
+        }
+        assertTrue("Hello page on page 0", hello);
+        boolean world = false;
+        for (JsonElement line : JsonParser.parseString(area(r, 1, 0, 0, 210, 297)).getAsJsonArray()) {
+            world |= line.getAsString().contains("World");
+        }
+        assertTrue("World on page 1", world);
     }
 
     /** Items 3 and 8: a page at a dpi (mm / 25.4 * dpi pixels) with its path and text drawn; a width in pixels. */
@@ -307,6 +335,12 @@
         assertEquals("wo", span.get(0).getAsJsonObject().get("text").getAsString());
         assertEquals("rds", span.get(1).getAsJsonObject().get("text").getAsString());
         assertTrue(num(span.get(1).getAsJsonObject().get("rect"), 1) > num(span.get(0).getAsJsonObject().get("rect"), 1));
+        // The two pieces end the upper line and start the lower one that area gives for the
+        // rectangle around both.
+        JsonArray lines = JsonParser.parseString(area(r, 2, 15, 45, 60, 25)).getAsJsonArray();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).getAsString().endsWith(span.get(0).getAsJsonObject().get("text").getAsString()));
+        assertTrue(lines.get(1).getAsString().startsWith(span.get(1).getAsJsonObject().get("text").getAsString()));
 
         // Over 1000 entries are paged; the hit over two lines is split between the two pages.
         StringBuilder ab = new StringBuilder();
@@ -341,6 +375,16 @@
         // Only for searches whose results come back as a plain array, without paging.
         r.search(out, find, 0, -1, flag, null);
         return JsonParser.parseString(out.toString("UTF-8")).getAsJsonArray();
+    }
+
+    /**
+     * The lines of the page that the rectangle at (x, y) mm, w by h mm, takes in, as the raw JSON
+     * text area writes, so callers can compare it exactly or parse it.
+     */
+    private static String area(JNIRender r, int page, int x, int y, int w, int h) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        r.area(out, page, x, y, w, h);
+        return out.toString("UTF-8");
     }
 
     /** Items 6 and 7: annotations of a page and of all pages; signatures with stamps, verified. */
